The mapping between the three water cooling choices (OFF, AUTO, ON) and the two panel flags is written out three separate times in this parameter: once when the flags are read, once when they are written back, and once when the option list is built. A fourth mode, or a change to what an existing mode writes, has to be made in all three places and kept consistent by hand. Only the else branch of the store step would catch a mistake, and it would do so at run time. The table should live in one place, and reading, storing, offering options and the stored data must stay as they are today.

The parameter has one job: to present the two boolean panel settings, WaterCoolerDisabled and WaterCoolerAutoModeOn, as one three-way choice. The knowledge of which flag pair belongs to which choice is currently spread over three members. readOption holds it as a nested conditional: disabled gives OFF, otherwise auto mode gives AUTO, otherwise ON. storeValue holds it as an if/else-if chain over the enum constants, and each branch calls setDisabled, and all but OFF call setAutoModeOn, with literal booleans. createInformation lists the three constants explicitly in its call to setOptions.

These three copies agree today, but nothing ties them together. If someone adds a constant to WaterCooling, the compiler accepts it. readOption never produces it. createInformation never offers it. storeValue falls into its final else and calls Assert.unreachable. The comment in that branch even names this exact case as its reason to exist. A defensive branch that documents a foreseeable mistake is a sign that the structure invites the mistake.

I want each constant to carry its own flags. OFF becomes OFF(true, null), AUTO becomes AUTO(false, Boolean.TRUE) and ON becomes ON(false, Boolean.FALSE). The first argument is the value of the disabled flag. The second is the auto-mode value, and null means the mode neither writes nor reads auto mode. The null on OFF expresses the rule the file already states: the disabled flag wins, and storing OFF leaves the stored auto-mode flag as it was. A boxed Boolean is the simplest way to say "don't care" without adding a second enum or a flag object.

Each constant gets two small methods. matches(disabledFlag, autoModeFlag) is true when the disabled value agrees and either the constant doesn't care about auto mode or the auto-mode value agrees. store(access) always writes the disabled flag through setDisabled and writes auto mode through setAutoModeOn only when the constant has a value for it. Those two helpers are private static members of the outer class, and a nested enum may call them, so the write path stays as it is. The disabled flag is still written first and auto mode second, which is the order the old branches used.

readOption then loops over WaterCooling.values() and returns optionFor of the first constant that matches. The conditional chain suggests another option: keep the chain and only add a static lookup method to the enum. That would still leave the flag values in two places, one method for reading and one for writing, and they could drift apart again. Deriving both directions from the same two fields is the point of the change.

Matching by iteration raises a question of precedence. OFF needs disabled true, and AUTO and ON both need disabled false, so no flag pair matches two constants and the declaration order does not affect the outcome. If no constant matches, readOption returns null. With the current three constants that cannot happen, because every pair of booleans is covered. It does give readValue's existing check, which returns true only when an option was found, a real case to report instead of a branch that can never be taken. The constructor passes readOption's result straight to super. It keeps doing that, and because coverage is complete the result is never null there.

storeValue reduces to a call to store on the selected constant. The Assert.unreachable call stays, with the same message text, for the one case the enum cannot rule out: getKeyAs returning null because the current option's key is not a WaterCooling at all. The message for that case is exactly what the old else branch produced, "Unknown water cooling mode: null", because the old chain also ended there for a null key.

createInformation builds its Option array from WaterCooling.values() in declaration order. The options are therefore still offered as OFF, AUTO, ON, and the comment that says so remains true, now because of the enum order rather than a hand-written argument list. setOptions is probably a varargs method, since it is currently called with three separate options, so it should accept an array directly. That still has to be checked against the builder. optionFor is unchanged, so every option is still keyed by its constant and labelled with the constant's name.

Here are two examples. Suppose the panel reports WaterCoolerDisabled false and WaterCoolerAutoModeOn true. The old chain skips the disabled branch and selects AUTO. In the new loop, OFF fails on disabled and AUTO matches because its auto-mode value TRUE equals the flag, so the result is AUTO again. Now suppose the user selects OFF while auto mode is stored as true. The old code writes WaterCoolerDisabled true and nothing else. The new OFF has a null auto-mode value, so store writes WaterCoolerDisabled true and also nothing else. Reading back gives OFF in both versions, and auto mode stays true either way. So the stored format and the behaviour seen by callers do not change. ParameterListBuilderImpl still constructs the parameter from a ParameterValueAccess exactly as before.

Some comments need mending. The header comment says that readOption and storeValue each encode the mapping, and after the change the constants own it. The comment on the enum's role as the option key still holds, but it should also describe the per-constant flags. The example comment in readOption describes results that remain correct, but it should say where they now come from. The comment about not writing auto mode for OFF moves into the enum's documentation of the null value.

A test should read all four flag pairs and expect OFF, OFF, AUTO and ON. It should store each mode against a recording access and check the exact writes, and in particular that OFF never touches WaterCoolerAutoModeOn. It should also check that the offered options come out in the order OFF, AUTO, ON, with the constants' names as their text.

@@ -1,9 +1,11 @@
 /*
  * Presents two boolean panel settings, cooler disabled and auto mode on, as one three-way choice:
- * OFF, AUTO or ON. The constructor and readValue both derive the option from the two flags through
- * readOption, and storeValue writes the flags back from the current option. The disabled flag
- * wins: whenever it is set the option is OFF, whatever auto mode says. Storing OFF writes only the
- * disabled flag, so the stored auto-mode flag keeps its previous value.
+ * OFF, AUTO or ON. Each WaterCooling constant carries the flag values it stands for, so reading,
+ * storing and the offered options all follow from that one table. The constructor and readValue
+ * derive the option from the two flags through readOption, and storeValue writes the flags back
+ * from the current option. The disabled flag wins: whenever it is set the option is OFF, whatever
+ * auto mode says. Storing OFF writes only the disabled flag, so the stored auto-mode flag keeps its
+ * previous value.
  */
 package com.welsatix.core.parameter;
 
@@ -26,9 +28,38 @@
     /**
      * The constant is the key of each option, and storeValue reads it back from the current option
      * with getKeyAs.
+     * <p>
+     * Each constant holds the value of the disabled flag and the value of the auto-mode flag it
+     * stands for. A null auto-mode value means the constant neither reads nor writes auto mode.
+     * The declaration order is the order in which the options are offered.
      */
     public enum WaterCooling {
-        OFF, AUTO, ON;
+        /** Cooler disabled; the stored auto-mode flag is left as it is. */
+        OFF(true, null),
+        /** Cooler enabled and running in auto mode. */
+        AUTO(false, Boolean.TRUE),
+        /** Cooler enabled and running permanently. */
+        ON(false, Boolean.FALSE);
+
+        private final boolean disabled;
+        private final Boolean autoModeOn;
+
+        WaterCooling(boolean disabled, Boolean autoModeOn) {
+            this.disabled = disabled;
+            this.autoModeOn = autoModeOn;
+        }
+
+        boolean matches(boolean disabledFlag, boolean autoModeFlag) {
+            return disabled == disabledFlag
+                    && (autoModeOn == null || autoModeOn.booleanValue() == autoModeFlag);
+        }
+
+        void store(ParameterValueAccess access) {
+            setDisabled(access, disabled);
+            if (autoModeOn != null) {
+                setAutoModeOn(access, autoModeOn.booleanValue());
+            }
+        }
     }
 
     public WaterCoolingParameter(ParameterValueAccess access) {
@@ -38,19 +69,11 @@
     @Override
     protected void storeValue(ParameterValueAccess access) {
         WaterCooling waterCooling = getCurrentOption().getKeyAs(WaterCooling.class);
-        // Auto mode is not written for OFF, because readOption ignores it whenever the disabled
-        // flag is set.
-        if (waterCooling == WaterCooling.OFF) {
-            setDisabled(access, true);
-        } else if (waterCooling == WaterCooling.AUTO) {
-            setDisabled(access, false);
-            setAutoModeOn(access, true);
-        } else if (waterCooling == WaterCooling.ON) {
-            setDisabled(access, false);
-            setAutoModeOn(access, false);
+        // Each constant writes its own flags; OFF leaves auto mode untouched.
+        if (waterCooling != null) {
+            waterCooling.store(access);
         } else {
-            // Reached only if the option's key is none of the three constants, for example a
-            // constant added to WaterCooling without a branch here.
+            // Reached only if the option's key is not a WaterCooling constant.
             Assert.unreachable("Unknown water cooling mode: " + waterCooling);
         }
     }
@@ -67,11 +90,15 @@
     private static Option readOption(ParameterValueAccess access) {
         boolean disabled = readFlag(access, ParameterNamePanelSettings.WaterCoolerDisabled);
         boolean autoModeOn = readFlag(access, ParameterNamePanelSettings.WaterCoolerAutoModeOn);
-        // Examples: disabled true with auto true gives OFF, disabled false with auto true gives
-        // AUTO, and both false gives ON.
-        return disabled ? optionFor(WaterCooling.OFF) :
-               autoModeOn ? optionFor(WaterCooling.AUTO) :
-               optionFor(WaterCooling.ON);
+        // The first constant whose flags match wins. Examples: disabled true with auto true gives
+        // OFF, disabled false with auto true gives AUTO, and both false gives ON.
+        for (WaterCooling waterCooling : WaterCooling.values()) {
+            if (waterCooling.matches(disabled, autoModeOn)) {
+                return optionFor(waterCooling);
+            }
+        }
+        // No constant covers this combination; readValue reports it as no option found.
+        return null;
     }
 
     private static void setDisabled(ParameterValueAccess access, boolean value) {
@@ -94,10 +121,15 @@
     }
 
     private static ParameterInformation createInformation() {
-        // The options are offered in the order OFF, AUTO, ON.
+        // The options are offered in declaration order: OFF, AUTO, ON.
+        WaterCooling[] modes = WaterCooling.values();
+        Option[] options = new Option[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            options[i] = optionFor(modes[i]);
+        }
         return new ParameterDescription$Builder(ParameterNameComposite.WATER_COOLING)
                 .setSymbol(SymbolEquipment.WATER_COOLING)
-                .setOptions(optionFor(WaterCooling.OFF), optionFor(WaterCooling.AUTO), optionFor(WaterCooling.ON))
+                .setOptions(options)
                 .build();
     }
 }
